The invoice history list shows each invoice's number, but there is no way to copy it. Users who need the number elsewhere, for example for reimbursement forms, have to retype it by hand. Long-pressing a row that has an invoice number should put the bare number on the clipboard and confirm with a short toast. Rows without a number should not react to a long press.

In onBindViewHolder, a row with a non-empty getInvoiceNo() shows ll_bill_code and sets tv_bill_code to the "发票号：" label followed by the number. A row without one hides ll_bill_code. The row's itemView only has a click listener, which opens BillDetailActivity. Nothing in the row can be selected or copied, so the number that is on screen is effectively read-only. Invoice numbers are long digit strings that people need to paste into other apps, so this is a real gap in what the screen is for.

I want to attach the long-press behaviour inside the same invoice-number branch that already decides whether the number is shown. The copy action then exists exactly when a number is visible. The copied text should be invoiceListBean.getInvoiceNo() itself, not the text of tv_bill_code, because the view holds the label prefix. I could make tv_bill_code selectable instead, but a row-wide gesture is easier to hit in a list and does not interfere with the existing tap that opens details. The clipboard work is only a few lines using the platform ClipboardManager and ClipData, so I keep it inline in the listener rather than adding a helper. It needs imports for ClipData, ClipboardManager and Context. Confirmation uses showShortToast, which the activity already uses for "没有更多了".

The main edge case is recycling. A holder bound to a row with a number keeps its long-click listener when it is rebound to a row without one. So the else branch must clear it with setOnLongClickListener(null) and also call setLongClickable(false), because setting a listener marks the view long-clickable. The anonymous listener captures invoiceListBean, as the click listener already does, so a recycled holder copies the number of the row it currently shows. If getSystemService returns no clipboard manager, the listener returns false and the long press is simply not consumed. The comment above the branch describes only the show/hide behaviour, so it needs to mention the copy gesture too.

Example: a row whose getInvoiceNo() is "04400012345678" shows "发票号：04400012345678". Today a long press on it does nothing. With the change, the clipboard holds "04400012345678" without the label, and the toast "发票号已复制" appears. A row whose invoice number is empty still hides ll_bill_code, and a long press on it does nothing, both before and after. A single tap behaves as before in both cases: it opens BillDetailActivity with that row's seqId.

A test that builds the activity with Robolectric should bind one row with an invoice number and one without. Calling performLongClick on the first should leave exactly the bare number as the primary clip. The second should not be long-clickable, including when the same holder was previously bound to a row with a number.

@@ -9,6 +9,9 @@
  */
 package com.quanotra.skuser.activity.main.wypay.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -213,12 +216,28 @@
                 holder.tv_fee.setTextColor(Color.parseColor("#38adff"));
             }
             // With an invoice number, the code row is shown and its text becomes the "invoice
-            // no.:" label plus the number. Without one, the whole row is hidden.
+            // no.:" label plus the number, and a long press copies the bare number (without the
+            // label) to the clipboard. Without one, the whole row is hidden and long press is off.
             if (!TextUtils.isEmpty(invoiceListBean.getInvoiceNo())){
                 holder.ll_bill_code.setVisibility(View.VISIBLE);
                 holder.tv_bill_code.setText("发票号："+invoiceListBean.getInvoiceNo());
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("invoiceNo", invoiceListBean.getInvoiceNo()));
+                        showShortToast("发票号已复制");
+                        return true;
+                    }
+                });
             }else {
                 holder.ll_bill_code.setVisibility(View.GONE);
+                // A recycled holder may still carry the listener from a row that had a number.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
             }
             //发票状态：作废 Canceled、开票失败 Failed、开票中 MakeOuting、已开 MakeOuted、已冲红 Offseted
             switch (invoiceListBean.getStatus()){
